The playlist calls never look at the HTTP status of the reply. If the servlet or a proxy in front of it answers with an error such as 500 or 404, the error page is handed straight to the AES decryption and the JSON parser. The caller then gets a cipher or parse exception that says nothing about the real cause.

A reply whose status is outside the 2xx range should be rejected before any decrypting. The exception should carry the status code, the reason phrase and the start of the body. Successful replies must behave exactly as they do now.

All three methods follow the same sequence. They build an encrypted JSON request, call `httpclient.execute(request)` and read the whole entity line by line into `sb`. They close the reader, pass `sb.toString()` to `cipher.AES_Decode`, and parse the result with `new JSONObject(deResBody)`. Nothing between `execute` and `AES_Decode` inspects `response.getStatusLine()`. A 200 with a properly encrypted body and a 500 whose body is a plain HTML error page go down the same path.

For the error page that path can only end badly. The class comment already says the server must encrypt its answer under the same key, or the decrypt or the parse will fail. An error page produced by the container or a proxy is not encrypted at all. Suppose the reply is status 500 with the body "<html>Internal Error</html>". Today `sb` holds "<html>Internal Error</html>\n" and that string goes into `AES_Decode`. That call probably throws some decoding or padding exception. The outer catch logs it through `DebugPrint.ExceptionLog` and rethrows it. Whoever reads that log sees a crypto failure and starts suspecting the key, when the actual problem is a failing server. The status code, the one piece of information that would explain it, is thrown away.

I want a status check that runs before decryption in all three methods. When the status is outside 200–299, the check throws an exception that names the code, the reason phrase and a short excerpt of the body. For the example above, the caller would instead get an `HttpResponseException` with status code 500. Its message would be "Unexpected HTTP status : 500 Internal Server Error / <html>Internal Error</html>". For a 200 reply with an encrypted body, the check returns at once. `AES_Decode`, the JSON parse and the per-field defaults then run exactly as before, so `MainActivity` keeps getting the same VOs.

I use `org.apache.http.client.HttpResponseException` instead of a bare `Exception`. It comes from the HTTP library the file already uses and carries the status code as a field, which a caller can read with `getStatusCode()` if it ever wants to treat a 503 differently from a 404. It is an `IOException` underneath. All three methods already declare `throws Exception`, so no signature changes and no caller has to adapt. The existing outer catch in each method logs and rethrows it like any other failure. The contract that a partly filled VO never reaches the caller still holds.

The check could also go directly after `execute`. I place it after the body has been read and the reader closed, just before the decrypt step, for two reasons. First, the error body is then already in `sb` and can go into the message without a second read. Second, the entity stream is fully consumed and closed by the time the exception leaves, so an error reply leaves nothing unread on the connection. Checking first would mean either throwing with the stream still open or adding separate draining code, and this ordering gets both benefits for free. The body is read through the same `readLine` loop that runs today, so for successful replies the reading itself does not change at all.

The three methods are near copies of each other. The check lives in one private helper taking the response and the body string, and each method calls it at the same spot, labelled as step 2-7-1 in the file's numbered comment style. A shared request helper that folded the whole sequence together would be a broader refactor than this task needs. It would also have to settle the existing differences between the methods, such as the URL-encoded date headers and the timeout constants in the first one, and those are not the subject here.

Now the edge cases. Any code from 200 to 299 passes, so a 2xx other than 200 follows today's path rather than gaining a new failure. A 204 without an entity already fails earlier at `response.getEntity().getContent()`, and that stays as it is. The excerpt is trimmed. If it is longer than a fixed limit of 200 characters, it is cut there and "..." is appended, so a large error page cannot flood the message. An empty error body gives a message ending in " / ", which is harmless. If the server omits the reason phrase, the message shows "null" in its place. That is acceptable for a diagnostic string. 3xx replies are rejected too. The client would not expect a redirect to an encrypted endpoint, and decrypting a redirect body would fail anyway.

A few other parts of the file need updating. The helper needs imports for `StatusLine` and `HttpResponseException`, placed among the existing `org.apache.http` imports. The class comment explains that decrypt or parse fails when the server does not encrypt its answer. It should now also say that non-2xx replies are rejected before decrypting and what the exception message holds. The method comments stay accurate: an HTTP status failure is still logged and rethrown, as they describe.

A test should pin down four things. First, a 200 reply with a valid encrypted body yields the same VO as today. Second, a 500 reply with an HTML body raises `HttpResponseException` with `getStatusCode()` equal to 500 and a message containing the reason phrase and the start of the body. Third, a body longer than the limit appears in the message cut at 200 characters and followed by "...". Fourth, `AES_Decode` is never reached for a non-2xx reply. The last point is easiest to show by making the error body something the cipher would reject, and asserting that the exception type is the HTTP one rather than a decoding error.

@@ -16,6 +16,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,7 +30,9 @@
 /**
  * Each method posts a JSON body encrypted with AESKeyAPI.getAES_KEY() to
  * REQ_SERVLET_URL_HEYTUBEENC, then decrypts the reply with the same cipher instance. The server
- * must encrypt its answer under the same key, or AES_Decode or the JSON parse will fail.
+ * must encrypt its answer under the same key, or AES_Decode or the JSON parse will fail. A reply
+ * whose HTTP status is outside 2xx is rejected before decrypting, with the status code, reason
+ * phrase and the start of the body in the exception message.
  */
 public class ConnectEncHttpSevletClass {
 
@@ -110,6 +114,11 @@
 			// br.close() already closes r, so this second close has no further effect.
 			r.close();
 
+			//2-7-1. Http Status Check
+			// Checked only now, after the body is fully read and the reader closed, so an error
+			// reply leaves nothing unread on the connection. A non-2xx body is not cipher text.
+			checkResponseStatus(response, sb.toString());
+
 			//2-8. Decoding JSON Response Body String
 			String deResBody = cipher.AES_Decode(sb.toString());
 
@@ -220,6 +229,9 @@
 			br.close();
 			r.close();
 
+			//2-7-1. Http Status Check
+			checkResponseStatus(response, sb.toString());
+
 			//2-8. Decoding JSON Response Body String
 			String deResBody = cipher.AES_Decode(sb.toString());
 
@@ -325,6 +337,9 @@
 			br.close();
 			r.close();
 
+			//2-7-1. Http Status Check
+			checkResponseStatus(response, sb.toString());
+
 			//2-8. Decoding JSON Response Body String
 			String deResBody = cipher.AES_Decode(sb.toString());
 
@@ -366,4 +381,28 @@
 
 		return vo;
 	}
+
+	// Longest part of an error body quoted in the exception message.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Rejects a reply whose status is outside 2xx. Error pages from the server or a proxy are not
+	 * cipher text, so decrypting them would only surface as a cipher or JSON error that hides the
+	 * real cause. The caller has already read the body to the end and closed the reader, so
+	 * nothing is left pending on the connection when this throws.
+	 */
+	private void checkResponseStatus(HttpResponse response, String body) throws HttpResponseException{
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if(code >= 200 && code < 300){
+			return;
+		}
+
+		String excerpt = body.trim();
+		if(excerpt.length() > MAX_ERROR_BODY_LENGTH){
+			excerpt = excerpt.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		throw new HttpResponseException(code,
+				"Unexpected HTTP status : " + code + " " + status.getReasonPhrase() + " / " + excerpt);
+	}
 }
